When an order's details arrive without a customer paying price, the trip shows 0.0 as the amount to pay, even though the sales total is known. A priced hotel order should not look free: the amount should reflect the total less any discount.

toDomainModel fills each missing value with a plain default, and customerPayingPrice gets 0.0 like the other two prices. For salesTotalPrice that is all that can be done, and the comment above the function already admits that the result looks like a real zero price. For customerPayingPrice it is a mistake, because the same response usually carries enough to work the amount out. With salesTotalPrice 250.0, discountAmount 40.0 and no customerPayingPrice, the domain model now says the total is 250.0, the discount is 40.0 and the customer pays 0.0, which contradicts itself.

I want the fallback to be the total less the discount, giving 210.0 for that order. Falling back to the total alone would be simpler, but it would ignore a discount that the model reports right beside it. Making the domain field nullable would be more candid about the gap, but it would probably ripple into every screen that reads it. The mapping is the right place because it still sees which values were null; afterwards a missing price and a real zero are the same 0.0.

A price that is sent always wins, including an explicit 0.0 for a fully covered order, so only null triggers the calculation. A missing discount counts as none, so a total of 250.0 alone gives 250.0. If the total is missing too, the result stays 0.0. A discount larger than the total must not produce a negative amount, so I stop at zero. I am assuming that discountAmount is a positive amount in the same currency as the total; that should be checked against the backend.

The repository handles this response as its result type, and the constructor that the JSON adapter calls keeps its shape, so neither needs to change. The function's comment does need to mention the exception. Tests should pin the 210.0 case, an explicit 0.0 being kept, a missing discount, a missing total, and an oversized discount.

@@ -46,6 +46,9 @@
      * A null becomes false, 0, 0.0, "" or an empty list, and a null nested object becomes a
      * default-built domain model. So a missing salesTotalPrice becomes 0.0, which cannot be told
      * apart from a real zero price.
+     *
+     * The exception is customerPayingPrice: when it is missing but salesTotalPrice is present, it
+     * becomes the total less the discount, so that a priced order does not look free.
      */
     fun toDomainModel() = HotelMyTripsDetailsDomainModel(
         canDownloadTicket = canDownloadTicket ?: false,
@@ -68,7 +71,17 @@
         salesPriceCurrency = salesPriceCurrency?: "",
         salesTotalPrice = salesTotalPrice?: 0.0,
         discountAmount =  discountAmount?: 0.0,
-        customerPayingPrice = customerPayingPrice?: 0.0,
+        customerPayingPrice = customerPayingPrice?: payingPriceFromTotal(),
         nonRefundable = nonRefundable?: false
     )
+
+    /**
+     * The sales total less any discount, never below zero. A missing discount counts as none. A
+     * missing total gives 0.0, since there is nothing to work the price out from.
+     */
+    private fun payingPriceFromTotal(): Double {
+        val total = salesTotalPrice ?: return 0.0
+        val discount = discountAmount ?: 0.0
+        return (total - discount).coerceAtLeast(0.0)
+    }
 }
